On the recharge screen the expiry date picker always opens on today's date, even when the card is valid for months to come. Most dates near today are therefore ones the recharge button will refuse. A bad choice is only reported after the user presses recharge, yet the label still shows the rejected date. The picker should open at the earliest date that can be accepted: the day after the card's current expiry, or tomorrow for a card without one. A date that is not later should be refused the moment it is picked.

Today the date dialog built in onCreateDialog seeds its year, month and day from a fresh Calendar.getInstance(), which is the current date. The onDateSet callback accepts any date without question. It writes the Chinese label into tv_selectTime and the unpadded year/month/day string into SelectDate. The date is only checked when bt_chongzhi is pressed. At that point the onClick branch compares the parsed FailureTime with m_item.get_FailureTime(), or with new Date() when the card has no expiry. A negative or zero difference gets a toast, and anything else gets one added.

This goes wrong in two ways. For a card that still has a long time to run, the picker starts far before any date that can be accepted, so the user has to scroll forward by hand. If the user then picks the wrong date, the label confirms it as if it were fine. The rejection only comes later, and the label keeps showing the refused date.

Take a card whose current expiry is 2024/06/30, opened on 2024/05/10. Now the picker opens on 2024/05/10. Accepting that date fills the label with 2024年5月10日. Pressing recharge then gives "失效日期小于此卡当前失效日期！". With the change, the picker opens on 2024/07/01. If the user picks 2024/06/30 instead, "失效日期等于此卡当前失效日期！" appears straight away, and the label and SelectDate keep what they held before.

The comparison itself should live in one place, so that the picker and the button cannot drift apart. I am moving the two branches out of onClick into a private CheckFailureTime(Date). It keeps the same base date choice, the same four toast texts and the same plus-one rule. It returns 0 after showing the toast when the date is not later, and otherwise the difference plus one. A valid result is always at least 2, so 0 can safely mean "rejected". In onClick, datecount == 0 now returns early, which is where the old early returns were. The count for card type 2, the second empty SelectDate check and the MemberRecharge call stay exactly as they are.

The button keeps its own check even though the picker now filters dates. If the picker is never touched, SelectDate is still empty and the first guard catches it. A date picked late in the evening could also become "today" by the time the button is pressed. Running the check twice costs nothing.

In onDateSet, I build the date string first, parse it with the same "yyyy/MM/dd" pattern that onClick uses, and pass it to CheckFailureTime. Only if that passes do I set the label and SelectDate. I am refusing the bad pick rather than correcting it to the nearest valid day. A silent correction would hide from the user why the date moved, and the existing toasts already explain the problem. The dialog can only be reached through tv_selectTime, and SetupViews only wires that when m_item is not null. So calling into m_item from the callback and from onCreateDialog is as safe as it already is in onClick.

For the starting date, I take Calendar.getInstance(), call setTime with m_item.get_FailureTime() when there is one, and add one day. That is the first date the plus-one rule can accept. I am not trying to set a minimum date on the picker widget itself. Whether MyDatePickerDialog exposes its underlying DatePicker in a usable way would still have to be checked, and the shared check already covers the case. The comment above c, and the field comment that calls c the current time used for queries, both become false, so I am rewriting them.

There is one edge case. For a card without an expiry, the base is new Date(), which carries the time of day, while the parsed choice sits at midnight. Whether DateTimeConversion.Difference counts tomorrow as 1 or truncates the gap of a few hours to 0 depends on how it probably rounds, and that still has to be checked. If it truncates, the preset tomorrow would already be refused for such cards. That would not be a new problem, since the button refuses the same date today. The picker also keeps its own state between openings because showDialog reuses the dialog. So after a refused pick, reopening shows the refused date rather than the preset, which I find acceptable.

Callers are not affected. The launching code only builds an intent for this activity, and it still gets RESULT_OK with an empty intent on success. The request payload, the datecount and count values sent for each card type, and all message texts stay the same.

A test should pin down the following. The preset date is the day after the card's expiry, and tomorrow when the card has none. Picking a date equal to or earlier than the base date shows the matching toast and leaves SelectDate unchanged. Picking a later date sets SelectDate to the unpadded form, for example year/7/1. Pressing recharge with a valid date still sends a datecount one higher than Difference returns.

@@ -64,7 +64,7 @@
 	/** 计次卡布局 */
 	LinearLayout ll_count;
 
-	/** 用于查询的当前时间 */
+	/** 日期选择框的初始日期：此卡当前失效日期（无则今天）的下一天 */
 	private Calendar c = null;
 
 	/** 选择的日期 */
@@ -207,35 +207,11 @@
 
 			Date FailureTime = DateTimeConversion.StringToDate(SelectDate,
 					"yyyy/MM/dd");
-			int datecount = 0;
-			if (m_item.get_FailureTime() != null) {
-
-				// The new date is measured against the card's current expiry. A zero or negative
-				// result is rejected, and any other result gets one added, so a difference of 30
-				// becomes 31.
-				datecount = DateTimeConversion.Difference(FailureTime,
-						m_item.get_FailureTime());
-				if (datecount < 0) {
-					m_ServiceManage.m_Toast.ShowToast("失效日期小于此卡当前失效日期！");
-					return;
-				} else if (datecount == 0) {
-					m_ServiceManage.m_Toast.ShowToast("失效日期等于此卡当前失效日期！");
-					return;
-				}
-				datecount += 1;
-			} else {
-				// A card without an expiry is measured from today instead, with the same rejection
-				// and plus-one rule.
-				datecount = DateTimeConversion.Difference(FailureTime,
-						new Date());
-				if (datecount < 0) {
-					m_ServiceManage.m_Toast.ShowToast("失效日期小于当前日期！");
-					return;
-				} else if (datecount == 0) {
-					m_ServiceManage.m_Toast.ShowToast("失效日期等于当前日期！");
-					return;
-				}
-				datecount += 1;
+			// The picker already refuses dates that are not later, but the check runs again here
+			// in case the day has changed since the date was picked.
+			int datecount = CheckFailureTime(FailureTime);
+			if (datecount == 0) {
+				return;
 			}
 
 			// 计次卡次数
@@ -279,6 +255,40 @@
 	}
 
 	/*******************************************************/
+	/*** 失效日期校验 */
+	/*******************************************************/
+	/**
+	 * Measures the chosen expiry against the card's current expiry, or against today when the card
+	 * has none. A zero or negative difference shows the matching toast and returns 0; any other
+	 * difference gets one added, so a difference of 30 returns 31.
+	 */
+	private int CheckFailureTime(Date FailureTime) {
+		int datecount = 0;
+		if (m_item.get_FailureTime() != null) {
+			datecount = DateTimeConversion.Difference(FailureTime,
+					m_item.get_FailureTime());
+			if (datecount < 0) {
+				m_ServiceManage.m_Toast.ShowToast("失效日期小于此卡当前失效日期！");
+				return 0;
+			} else if (datecount == 0) {
+				m_ServiceManage.m_Toast.ShowToast("失效日期等于此卡当前失效日期！");
+				return 0;
+			}
+		} else {
+			datecount = DateTimeConversion.Difference(FailureTime,
+					new Date());
+			if (datecount < 0) {
+				m_ServiceManage.m_Toast.ShowToast("失效日期小于当前日期！");
+				return 0;
+			} else if (datecount == 0) {
+				m_ServiceManage.m_Toast.ShowToast("失效日期等于当前日期！");
+				return 0;
+			}
+		}
+		return datecount + 1;
+	}
+
+	/*******************************************************/
 	/*** 弹窗 */
 	/*******************************************************/
 	@Override
@@ -286,13 +296,31 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// 设置日期的当前时间
+			// 设置日期的初始时间：此卡当前失效日期（无则今天）的下一天，
+			// which is the earliest date the recharge check accepts.
 			c = Calendar.getInstance();
+			if (m_item.get_FailureTime() != null) {
+				c.setTime(m_item.get_FailureTime());
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
 			dialog = new MyDatePickerDialog(MemberCardRechargeActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						// 所选日期的回调引用.
 						public void onDateSet(DatePicker view, int year,
 								int month, int dayOfMonth) {
+							// SelectDate is year/month/day without zero padding, for example
+							// year/3/5, and onClick parses it with the yyyy/MM/dd pattern.
+							String date = new StringBuilder().append(year)
+									.append("/").append(month + 1).append("/")
+									.append(dayOfMonth).toString();
+
+							// A date the recharge button would reject is refused at once with
+							// the same toast; the label and SelectDate keep the previous choice.
+							if (CheckFailureTime(DateTimeConversion.StringToDate(
+									date, "yyyy/MM/dd")) == 0) {
+								return;
+							}
+
 							// DatePicker months are zero-based, hence month + 1: picking the fifth
 							// of March gives month 2, and the label shows 3月5日.
 							tv_selectTime.setText(new StringBuilder()
@@ -300,11 +328,7 @@
 									.append("月").append(dayOfMonth).append("日")
 									.toString());
 
-							// SelectDate is year/month/day without zero padding, for example
-							// year/3/5, and onClick parses it with the yyyy/MM/dd pattern.
-							SelectDate = new StringBuilder().append(year)
-									.append("/").append(month + 1).append("/")
-									.append(dayOfMonth).toString();
+							SelectDate = date;
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
